Loading a member's journey list page by page can go wrong in several ways. If the list asks for more while a page is still loading, the same page is fetched twice. Its journeys then show up twice and the following page is skipped. An answer that arrives late can be appended to a list that has since been started over. An empty page from the server leaves the list asking for further pages indefinitely. A failed request gives the list nothing to recover from. Paging should fetch each page once and in order, ignore outdated answers, and stop cleanly when nothing more comes.

Today `requestChuyouliebiao` builds its request from whatever `PAGE_INDEX` holds at the moment of the call, sends it, and moves `PAGE_INDEX` on by one only when the answer comes back with data. Nothing records that a request is already on its way. The answer handler also does not check that the page it received is still the one the list expects next. It appends to `mData`, refreshes the adapter and increments `PAGE_INDEX` whenever the answer carries data.

That opens a window between sending and receiving. Suppose the list scrolls to its end twice in quick succession while page 2 is pending, so the method runs twice with `PAGE_INDEX` still 2. Two requests for page 2 go out, and both answers append the same ten journeys. `PAGE_INDEX` is incremented twice and lands on 4, so page 3 is never asked for. The user sees duplicates and a gap at the same time.

A second weakness is the empty page. When `data` is a non-empty list the rule `mData.size() < response.getTotal_count()` decides whether more pages remain. For a total of 25 and pages of 10, sizes 10 and 20 keep it on and 25 turns it off. If the server ever reports a total of 30 but has only 25 journeys, page 4 comes back empty. The size stays 25, which is below 30, so has-more stays on, `PAGE_INDEX` becomes 5, and the list keeps asking for pages that will never hold anything.

The error callback is empty. A failure simply leaves `PAGE_INDEX` where it was, which already allows a retry of the same page. With a pending mark added, however, the failure has to clear it, or that page could never be asked for again.

I want the request path to remember which page is on its way. I also want a counter of requests sent, so an answer can tell whether it is still the latest. A plain boolean "loading" flag is the obvious first idea, but it is too coarse. The superclass probably resets `PAGE_INDEX` and `mData` when the list is started over and then calls `requestChuyouliebiao` again. A boolean would make that fresh request return early while an old page 3 is still pending, and the restart would never load. Keying the guard on the page number avoids this. A second call for the page already on its way is ignored, and a call for a different page, after a reset, goes out normally.

The counter, `mRequestToken`, handles the late answer. Each request captures the incremented value in a final local `token`, together with the page it asked for, `page`. When an answer arrives whose token is no longer current, a later request owns both the pending mark and the list, so the old answer is dropped without touching either. When the token is current but `PAGE_INDEX` no longer equals `page`, the list has moved without a new request. In that case the pending mark is cleared, because no newer request exists, and the answer is still dropped rather than mixed into a list it no longer belongs to.

Capturing `page` also means the request body uses the captured value rather than reading `PAGE_INDEX` a second time. The two reads would be equal today, but using one value keeps what was sent and what is checked identical. I assume `PAGE_INDEX` is an int field in `ChuYouFrag`, which is probable given `PAGE_INDEX++` and its use as a JSON value. That still has to be checked, because the new local is declared `int`.

For the empty page I stop paging outright. The adapter is still refreshed with `mData`, as it was before, `setNotifyHasMore(false)` is called, and the handler returns without incrementing `PAGE_INDEX`. No page was consumed, so if something later turns paging back on, the same page is asked for again. The city-name lookup and `bindAdapterData` are skipped on this path, since the list and its cities have not changed. In the 25-of-30 example, page 4 now ends paging with `PAGE_INDEX` still at 4 and no further requests. Under the present lines it would have moved on to 5 and kept going.

The error callback clears the pending mark only when its token is still current. A stale failure must not free a page that a newer request is fetching. As before, `PAGE_INDEX` does not move on error, so a retry asks for the same page. That also keeps the existing comment about null responses true: a null response or null data still clears the pending mark and leaves `PAGE_INDEX` alone, so the next call repeats the page.

I also want answers that arrive after the fragment is destroyed to be dropped, so they do not update an adapter whose screen is gone. Bumping the token in `onDestroy` outdates every request still in flight, and that reuses the same mechanism instead of adding a separate check. `ChuYouLieBiaoAct` only creates the fragment with its no-argument constructor, so nothing a caller does changes. `isMyJourney` is still forced to false after `super.onCreate`.

Tracing the double call again under the new lines: `PAGE_INDEX` is 2. The first call sets the pending mark to 2 and sends token 1. The second call sees the pending mark equal to 2 and returns. The answer arrives with token 1 and page 2, both current, so the pending mark is cleared, ten journeys are appended and `PAGE_INDEX` becomes 3. The next call asks for page 3, and nothing is duplicated or skipped.

The file header describes what each call does, so it gains a sentence saying that only one request per page runs at a time, only the latest answer is used, and an empty page ends paging.

A test should pin down several behaviours. Two calls before any answer produce one request and one append. An answer carrying an outdated token changes neither `mData` nor `PAGE_INDEX`. After a reset to page 1 while page 3 is pending, the page 1 request goes out and the page 3 answer is ignored. An empty page turns has-more off without moving `PAGE_INDEX`. A failed request lets the same page be requested again. An answer after `onDestroy` is dropped.

@@ -3,7 +3,8 @@
  * but takes the member id and name from the host Activity's Intent. setTitleView puts the name in
  * front of the chuyou string. Each requestChuyouliebiao call fetches the page at PAGE_INDEX,
  * appends it to mData, asks for the names of the destination cities in it, refreshes the adapter
- * and moves to the next page.
+ * and moves to the next page. Only one request per page is on its way at a time, only the answer
+ * to the latest request is used, and an empty page ends the paging.
  */
 package com.elnovia.jiyouappforandroid.ui.main.wode;
 
@@ -36,11 +37,36 @@
  *
  */
 public class WodeChuYouLieBiaoFrag extends ChuYouFrag {  
+    /** Marks that no page request is on its way. */
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
+     * The page whose request is on its way, or NO_PENDING_PAGE. A second call for the same page
+     * while it is pending is ignored, so the page is not appended twice and PAGE_INDEX does not
+     * skip the page after it.
+     */
+    private int mPendingPage = NO_PENDING_PAGE;
+
+    /**
+     * Counts the requests sent. Only the answer to the latest request is used; an answer to an
+     * earlier one is dropped, so it cannot land in a list that has been started over since.
+     */
+    private int mRequestToken = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set after super.onCreate, so this value replaces whatever the superclass code set there.
         isMyJourney = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Outdate any request still on its way, so its answer does not touch the list after the
+        // fragment is gone.
+        mRequestToken++;
+        mPendingPage = NO_PENDING_PAGE;
+        super.onDestroy();
     }
 
     @Override
@@ -63,12 +89,20 @@
 
     @Override
     protected void requestChuyouliebiao() {
+        // The page this call asks for; PAGE_INDEX may move on before the answer arrives.
+        final int page = PAGE_INDEX;
+        if (mPendingPage == page) {
+            // This page is already on its way; its answer appends it and moves PAGE_INDEX on.
+            return;
+        }
+        mPendingPage = page;
+        final int token = ++mRequestToken;
         JSONObject jsonP = new JSONObject();
         try {
             // Read from the Intent on every request, so every page is asked for the same member.
             jsonP.put("memberid", getActivity()
                     .getIntent().getStringExtra("memberid"));
-            jsonP.put("page", PAGE_INDEX);
+            jsonP.put("page", page);
             jsonP.put("pagecount", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -78,6 +112,18 @@
 
                     @Override
                     public void onResponse(JChuYou response) {
+                        if (token != mRequestToken) {
+                            // A later request has been sent since, or the fragment is gone; that
+                            // request owns the pending mark and the list, so this answer is
+                            // dropped.
+                            return;
+                        }
+                        mPendingPage = NO_PENDING_PAGE;
+                        if (page != PAGE_INDEX) {
+                            // The list has moved to another page since this was sent, probably
+                            // because it was started over; appending this page would mix it in.
+                            return;
+                        }
                         // A null response or null data leaves PAGE_INDEX unchanged, so the next
                         // request asks for the same page again.
                         if (response == null) {
@@ -88,6 +134,14 @@
                         }
                         List<EChuYou> data = response.getData();
                         if (data != null) {
+                            if (data.isEmpty()) {
+                                // An empty page means there is nothing further for this member,
+                                // whatever the total says. Paging stops instead of asking for
+                                // ever later pages, and PAGE_INDEX stays where it is.
+                                adapter.updateData(mData);
+                                setNotifyHasMore(false);
+                                return;
+                            }
                             mData.addAll(data);
                             // A set, so a city that appears in several journeys on this page is
                             // requested only once.
@@ -116,6 +170,12 @@
 
                     @Override
                     public void onErrorListener(VolleyError error) {
+                        // A failed page may be asked for again: the pending mark is cleared unless
+                        // a later request has taken over. PAGE_INDEX stays, so the retry asks for
+                        // the same page.
+                        if (token == mRequestToken) {
+                            mPendingPage = NO_PENDING_PAGE;
+                        }
                     }
 
                 }, JChuYou.class, null);
